Choosing the bundled string language takes one of our own integer codes, so a host app that wants to follow the device has to translate its Locale itself. Let callers select the language directly from a Locale, with unsupported languages treated as "other". Existing integer calls must keep working.

setLanguage accepts only an int and stores it straight into StringRes.language. A host app that wants the strings to follow the device starts from a java.util.Locale, so it has to compare language codes and pick one of the constants before it can call in. That mapping depends only on which languages this class distinguishes, so it belongs next to those constants rather than in each app.

I add an overload of setLanguage that takes a Locale, works out the matching constant and hands it to the int version. Delegating means the stored language and the choice of string file still come from one place. I considered taking a Context and reading its configuration, but that ties the choice to the device setting and to how a given platform version exposes its locales. A Locale also serves an app with its own language switch, and it is easy to build in a test.

Only the language part of the locale should count. Today Locale.US cannot be passed at all; with the overload its code "en" leads to LANGUAGE_ENGLISH, and Locale.UK does the same. Locale.TAIWAN has the code "zh" and gives LANGUAGE_CHINESE, since there is a single Chinese constant and no separate one for traditional script. Locale.FRANCE gives "fr", which matches neither and becomes LANGUAGE_OTHER. I compare against the codes of Locale.ENGLISH and Locale.CHINESE, so no literal codes are needed.

LANGUAGE_OTHER keeps whatever treatment the int version already gives it; changing which text those users see would be a separate decision. A null locale fails with a NullPointerException, which seems better than silently choosing a language. Calls with an int still resolve to the existing method, because an int never converts to a Locale. A test should pin StringRes.language after passing Locale.US, Locale.UK, Locale.TAIWAN and Locale.FRANCE, and check that an int call still stores its own value.

@@ -21,6 +21,7 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class ResourceHelper {
@@ -118,6 +119,22 @@
         private static final StringRes INSTANCE = new StringRes();
         private static final Map<String, String> strings = new HashMap<String, String>();
 
+        /**
+         * Selects the bundled strings that match a locale, such as the device's own. Only the
+         * language part counts, so en_US and en_GB both select English; a locale that is neither
+         * English nor Chinese is treated as LANGUAGE_OTHER.
+         */
+        public static void setLanguage(final Locale locale) {
+            final String code = locale.getLanguage();
+            if (Locale.ENGLISH.getLanguage().equals(code)) {
+                setLanguage(LANGUAGE_ENGLISH);
+            } else if (Locale.CHINESE.getLanguage().equals(code)) {
+                setLanguage(LANGUAGE_CHINESE);
+            } else {
+                setLanguage(LANGUAGE_OTHER);
+            }
+        }
+
         public static void setLanguage(final int language) {
             StringRes.language = language;
             // Any language other than LANGUAGE_ENGLISH, LANGUAGE_OTHER included, selects the
